Every push message shown by the messaging service lands in the same notification slot, so a new message silently wipes out the previous one. All notifications also share one pending intent, so an older notification would open the newest message's text. Apps built on this service that want several messages visible at once have no way to get that short of rewriting notification display, which cannot be overridden. Subclasses should be able to decide per message which slot a notification occupies. Apps that do nothing must keep today's single replacing notification.

Today showNotification builds one notification per data message and posts it with a hard-coded ID of 0 through manager.notify. The pending intent it attaches is created with a request code that is also fixed at 0, together with FLAG_UPDATE_CURRENT. The comments around those lines say as much: each new notification replaces the one shown before it, and every notification reuses one PendingIntent whose extras are replaced by the latest message. That is a reasonable default for a single-kiosk app, but it is the only behaviour on offer. showNotification is declared final, so a subclass that wants stacked notifications cannot change it without copying the whole method under a new name and returning true from customNotificationHandler.

What is missing is a per-message choice of notification slot. The class already has a pattern for this kind of extension: customNotificationHandler and initConfiguration are plain public methods with a base implementation that subclasses override. I want to follow that pattern with one more hook, notificationId(RemoteMessage), whose base version returns 0. showNotification then asks the hook for the ID and uses it in both places where 0 is hard-coded today.

Using the same value for the PendingIntent request code matters as much as using it for notify. If only the notify ID changed, two stacked notifications would still point at the same PendingIntent, and because FLAG_UPDATE_CURRENT rewrites its extras, tapping the older one would deliver the newer message's KIOSK_DISPLAY_MESSAGE to AppActivity. Tying the request code to the notification ID keeps each slot paired with its own intent, while messages that share an ID still share and refresh one intent, exactly as they do today. The intent flags, FLAG_ONE_SHOT and FLAG_IMMUTABLE, stay as they are.

I consider instead reading an ID straight out of the message data, for example a dedicated key in getData. That would tie the app's display to a field the server does not send today and would quietly make the server's payload part of the contract. A hook keeps the decision in app code: a subclass can derive the ID from data it already receives, from getCollapseKey, from a counter, or keep returning a constant. It also leaves the default untouched, which is the main constraint, since apps that do not override anything must see no difference.

Examples make the difference concrete. Take two messages arriving one after the other, the first with data message "A" and the second with "B". With the current lines both are posted under ID 0 with request code 0; only "B" stays in the tray, and its intent carries "B". With the new lines and no override, notificationId returns 0 for both, so the result is identical. With a subclass that returns 1 for the first and 2 for the second, two notifications remain in the tray, the first built on a PendingIntent with request code 1 carrying "A", the second with request code 2 carrying "B", and tapping each opens its own text.

Edge cases are mild. Any int is a valid notify ID and a valid request code, including negative values, so the hook needs no range check. The hook runs only inside showNotification, after the preference check and after customNotificationHandler has declined, so it is never consulted for messages that are suppressed or handled elsewhere. Because the ID also goes into the request code, an app whose hook returns a value it uses for some other PendingIntent to AppActivity would share that intent; that is worth a sentence in the hook's comment rather than code.

Several comments become false and need mending: the class header says data messages become one system notification, the request-code comment says every notification reuses one PendingIntent, and the notify comment says the ID is fixed at 0. Each should describe the ID coming from the hook and note that the default of 0 keeps the replacing behaviour. No other file needs to change, since the new method has a default and nothing existing is renamed.

A test should pin down three things: with the base class, two messages leave one active notification under ID 0 whose content intent carries the second message; with an override returning different IDs, two notifications are active under those IDs; and the content intent of each stacked notification carries its own message text rather than the latest one.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and tokens and turns data messages into one system
- * notification. onMessageReceived first offers each message to the application's tracking manager.
+ * Receives Firebase Cloud Messaging messages and tokens and turns data messages into system
+ * notifications, which replace one another unless a subclass gives them distinct IDs through
+ * notificationId. onMessageReceived first offers each message to the application's tracking manager.
  * When the application is not an AppApplication, or the tracking manager does not handle the
  * message, it checks the user's notification preference, then lets a subclass consume the message
  * through customNotificationHandler, and otherwise calls showNotification. New tokens go to the
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Hook for subclasses: returns the ID under which the notification for this message is
+     * posted. It is also used as the PendingIntent request code, so messages sharing an ID
+     * replace one another and share one intent, while distinct IDs let notifications stack, each
+     * opening its own message. This base version returns 0, so each notification replaces the
+     * one shown before it.
+     */
+    public int notificationId(RemoteMessage message) {
+        return 0;
+    }
+
+    /**
      * The default is an anonymous subclass of BaseConfiguration; subclasses override this method
      * to supply their own configuration.
      */
@@ -146,9 +158,11 @@
         // delivers this intent to it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        int requestID = 0;
-        // Because the request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, every
-        // notification reuses one PendingIntent whose extras are replaced by the latest message.
+        int notifyID = notificationId(message);
+        int requestID = notifyID;
+        // The request code follows the notification ID and FLAG_UPDATE_CURRENT is set, so
+        // notifications sharing an ID reuse one PendingIntent whose extras are replaced by the
+        // latest message, while a distinct ID gets its own PendingIntent with its own message.
         // FLAG_IMMUTABLE gives the explicit mutability that recent Android versions require.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags);
@@ -168,9 +182,9 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         Notification notification = builder.build();
-        // The notification ID is fixed at 0, so each new notification replaces the one shown
-        // before it.
-        manager.notify(/*notifyID*/ 0, notification);
+        // A notification replaces the one shown before it only when both share the same ID; with
+        // the default ID of 0 every new notification replaces the previous one.
+        manager.notify(notifyID, notification);
 
     }
 
